On the personal info screen the user's portrait appears only as a small header image, and tapping its row does nothing, so there is no way to check how the portrait really looks. Let the user tap the avatar row to see the portrait enlarged over the whole screen, and close it again with a tap or the Back key, returning to the profile. Users who have no portrait set should not be offered an enlarged default picture; for them the row stays as it is. The rest of the profile should look and behave as before.

The screen fills itself in setupData, and for the avatar that means a single displayImage call. It takes portraitId from the current user, uses it directly as the image URL, and puts the result into ivHeader with ic_default_student_header as both placeholder and error image. Nothing there reacts to a tap. The portrait can therefore only be seen at whatever size ivHeader has, which is probably small, since it sits in a row of a profile list.

The missing piece is a way to look at the same picture at a useful size. The image source is already at hand, so no new data is needed. MineFragment starts this activity by class alone through StartUtil, and that can stay exactly as it is, because the larger view depends only on the user that setupData already reads.

I consider two other routes. A separate activity for the enlarged image would need a manifest entry, a layout and a way to pass the URL, which is a lot for one picture. Copying the drawable out of ivHeader would be cheaper, but that view is a RoundedImageView, so its drawable has probably been rounded and scaled for the small slot, and enlarging it would look poor. A full-screen Dialog holding one plain ImageView, loaded again from the same URL, avoids both problems and stays within this class.

Loading the picture twice with the same settings argues for one small helper, displayPortrait, that takes the URL and the target view. The avatar call keeps its URL, placeholder and error drawable and only its URL and target become parameters, so the header loads as it does today. The helper declares the target as ImageView. That relies on setImageView accepting any ImageView and not only the rounded kind, which is very probably so for an image configuration class, but compiling will have to confirm it.

The tap belongs on ivHeaderBtn, the whole avatar row, because a row is an easier target than the picture alone. I use OnNoDoubleClickListener for it, since the back button already uses that listener. If the layout marks the header image itself as clickable, it would swallow taps that land on it; that is unlikely, but worth a look in the layout.

A user without a portrait needs a decision. Enlarging the default student header tells nobody anything, so the listener is attached only when the URL is neither null nor empty. With portraitId equal to "portrait-a.jpg", the present lines load that picture into ivHeader and a tap on the row does nothing; with the new lines the header loads the same way and a tap opens "portrait-a.jpg" across the screen. With portraitId equal to "", the header goes through the same load call as now, and the row still gets no listener, so nothing opens.

Inside the preview I want the whole portrait visible whatever its proportions, hence FIT_CENTER on a black full-screen theme rather than a crop. Tapping the image dismisses the dialog, and the Back key does so too, because a Dialog is cancelable by default. As the image view fills the content area, a tap on the black margins around the portrait also closes it.

The dialog's lifetime is the part that can go wrong. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the window would leak. So the dialog lives in a field, and onDestroy dismisses it before calling super. After such a recreation the user is back on the profile with the preview closed, which I accept for something that takes one tap to reopen. The same field lets showAvatarPreview return early when a preview is already showing, so a second one cannot be stacked on top and lose its reference.

I build a fresh dialog on every opening instead of keeping one for reuse. If the picture fails to load, the preview shows the default header through the error drawable, and closing and reopening it then tries the load again; a kept dialog would hold on to the failed image. The URL is captured when setupData runs, so the preview always matches the avatar on the screen, in line with the header comment's statement that values are read once. That comment should mention the tap as well.

A test should pin down that the row opens a showing dialog when portraitId is set, that it opens none when portraitId is null or empty, that tapping the image closes the dialog, and that destroying the activity with the preview open leaves no dialog showing. It is also worth asserting that the header is still requested with the same URL and the same default drawable, because that call now passes through the shared helper.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile as read-only text. On creation it binds the layout's views
  * and styles the status and navigation bars around the title row. It then sets the title and a
  * back button that closes the screen, and fills the avatar, name, gender and birthday from the
- * user held by UserManage. No presenter or request is involved. Values are read once, when the
+ * user held by UserManage. Tapping the avatar row shows the portrait full screen, if the user has
+ * one. No presenter or request is involved. Values are read once, when the
  * screen opens, so later changes to that user only appear after it is reopened.
  */
 package com.taltalio.zjyd_android_student.ui.personalInfo;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,9 @@
     @BindView(R.id.iv_birthday_btn)
     RelativeLayout ivBirthdayBtn;
 
+    // The last opened full-screen portrait, or null if none has been opened yet.
+    private Dialog avatarPreview;
+
     /**
      * Returns null because this screen has no presenter, and nothing in this class calls
      * getPresenter.
@@ -79,22 +85,64 @@
         setupData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupData() {
-        // portraitId is used directly as the image URL. The default student header drawable is
-        // shown while loading and again if loading fails, so the avatar slot is never left blank.
-        ImageManage.getInstance().displayImage(
-                this,
-                ImageConfigImpl.builder()
-                        .setUrl(UserManage.getInstance().getUser().portraitId)
-                        .setImageView(ivHeader)
-                        .setPlaceHolder(R.drawable.ic_default_student_header)
-                        .setError(R.drawable.ic_default_student_header)
-                        .build());
+        // portraitId is used directly as the image URL.
+        final String portraitUrl = UserManage.getInstance().getUser().portraitId;
+        displayPortrait(portraitUrl, ivHeader);
+        // Without a portrait there is only the default drawable, which is not worth enlarging.
+        if (!TextUtils.isEmpty(portraitUrl)) {
+            ivHeaderBtn.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    showAvatarPreview(portraitUrl);
+                }
+            });
+        }
         ivName.setText(EmptyUtils.isEmptyToString(UserManage.getInstance().getUser().humanName));
         // sex is stored as a number and turned into display text by ParsingUtils.getGenderByInt
         // rather than shown raw.
         ivGender.setText(ParsingUtils.getGenderByInt(UserManage.getInstance().getUser().sex));
         ivBirthday.setText(EmptyUtils.isEmptyToString(UserManage.getInstance().getUser().birthday));
+    }
+
+    private void displayPortrait(String portraitUrl, ImageView target) {
+        // The default student header drawable is shown while loading and again if loading fails,
+        // so the target is never left blank.
+        ImageManage.getInstance().displayImage(
+                this,
+                ImageConfigImpl.builder()
+                        .setUrl(portraitUrl)
+                        .setImageView(target)
+                        .setPlaceHolder(R.drawable.ic_default_student_header)
+                        .setError(R.drawable.ic_default_student_header)
+                        .build());
+    }
+
+    private void showAvatarPreview(String portraitUrl) {
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarPreview.dismiss();
+            }
+        });
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(preview);
+        displayPortrait(portraitUrl, preview);
+        avatarPreview.show();
     }
 
     private void onInit() {
